The edit screen keeps everything the user changes only in plain fields. When the activity is recreated, the screen falls back to the values it was opened with. This happens on rotation, or when the process is reclaimed while the user is in the cropper or watching a rewarded ad. The cropped image, the chosen aspect ratio, the prompt already submitted and the text being typed are all lost.

A later preview navigation would then carry the original image and prompt. These values should survive recreation. If the cropped file no longer exists, the screen should fall back cleanly to the original image.

Today the screen's state lives entirely in instance fields: `imageUrl`, `aspectRatio` and `prompt` are filled by `@Autowired` injection from the launching intent, `imageScale` follows the view model's `statusText`, and the typed text sits in `etInput`. A successful crop in `onActivityResult` overwrites `imageUrl` with the cropped file path and `aspectRatio` with the value UCrop reports, and then selects the matching aspect item. Submitting copies the input into `prompt`. None of this is written to the saved-instance bundle, so a recreated activity re-injects the intent extras and starts from scratch.

The consequence is more than cosmetic. `navigateToPreview` builds its route from `prompt`, `imageUrl` and `imageScale`, and it is triggered not only by the login-info flow but also by sticky event-bus observers that fire when the user comes back from the reward ad. If the activity was recreated in between, those observers see the intent's image and an empty or original prompt, not what the user cropped and submitted. The user would be sent to a preview of the wrong picture.

A concrete case: the screen opens with an `AspectRatio` extra of 0.75 and a remote image URL, the user taps the 1:1 option, the cropper returns a local path and a ratio of 1.0, and the screen shows the square crop with the 1:1 item selected. After rotation, `initView` injects the remote URL and 0.75 again, `setupStatusBar` loads the remote image, and `initViewModel` selects the 3:4 item. With the planned behaviour, the restore step puts back the local path and 1.0, reloads the cropped file into `ivData`, and selects 1:1 again. `imageScale` follows from `statusText` exactly as it does after a crop.

I want the restore to run after the normal setup rather than before it. One option is to capture the bundle in `onCreate` before the base class runs `initView`. That depends on how the base class declares `onCreate`, and on `initView` having access to the bundle, which it does not. `onRestoreInstanceState` needs neither: it runs after creation, with the binding and view model already in place, so it can simply re-apply the saved values on top of the defaults. It also runs before the activity result is delivered when the activity is rebuilt on return from the cropper. A fresh crop result therefore still wins over the restored state, which is what the user expects.

The file already declares its framework overrides as `public`, as `onActivityResult` shows. I follow that for `onSaveInstanceState` and `onRestoreInstanceState`. Widening visibility is always a legal override, whatever the base class chose.

Saving is straightforward. I store the current `imageUrl`, `aspectRatio` and `prompt`, a flag that says whether the image came from a crop, and the current text of `etInput`. I deliberately do not store `imageScale`. It is derived: `initViewModel` observes `statusText` into it, and selecting the aspect item is what drives `statusText`. Restoring the ratio and selecting the item reproduces it. Restoring a separate copy would risk disagreeing with the selected item, for example when the cropped file is gone and the screen falls back to the original ratio.

That fallback is the main edge case. The cropped image is a local file, most likely in a cache directory, and it may have been cleared while the process was dead. Restoring a path that no longer exists would leave `ivData` blank, and a later preview would point at nothing. So the crop is only restored when the flag was set, the path is non-empty, the ratio is non-zero (the same zero check `onActivityResult` already applies) and the file still exists. Otherwise the injected values simply stay. Intent image URLs are never checked this way because they may be remote, and that is why the flag exists.

The prompt needs some care because there are two different things. `prompt` is the last submitted text, or the intent value before any submission, and it feeds both the preview route and `syviNexCache`. The input box holds whatever the user is currently typing. After a successful generation, the login-info observer clears the box while `prompt` keeps the submitted text. I restore `prompt` from the bundle, falling back to its injected value, and restore the input separately.

For the input, `setupStatusBar` already called `binding.setPrompt(prompt)` with the intent value. The data binding probably applies that on its next pass, which would land after the view hierarchy restores the EditText's own text and overwrite it. So the restore sets the binding variable to the restored input and also sets `etInput` directly, moving the cursor to the end. Setting the text goes through the existing `TextWatcher`, so `viewModel.onTextEdited` sees the restored text just as it would see typed text. An empty saved input restores to empty, which matches the state right after a successful generation.

While working here, I take the aspect-selection `if`/`else` that appears twice, in `onActivityResult` and at the top of `initViewModel`, and move it into one small helper taking the ratio. The restore path needs the same selection a third time. The comparison stays exactly `ratio == 1.0f` selecting the 1:1 string and anything else selecting 3:4, so existing behaviour does not shift. The crop success branch also sets the crop flag, so a later save knows the current image is a local file.

Nothing a caller relies on changes. `imageUrl`, `prompt`, `aspectRatio`, `viewModel` and `adPopup` keep their names and public access. Launching the activity fresh never calls `onRestoreInstanceState`, so the crop path in a fresh session still sets `imageUrl` to the cropper's output path and selects "1:1" for a square crop. The new bundle keys are only read back by this activity and are not shared with any server or stored format. Two imports are needed: `android.os.Bundle` for the overrides and `java.io.File` for the existence check.

A test should drive a crop, recreate the activity through the Robolectric controller and assert three things: `imageUrl` is still the cropper's output path, the view model's aspect ratio is still "1:1", and `prompt` keeps the submitted text. A second case should delete the cropped file before recreation and expect the intent's `ImageUrl` and the 3:4 selection to return. A third should type text without submitting, recreate, and expect `etInput` to hold that text rather than the intent prompt.

I am not restoring the loading popup or any pending request. If a generation was in flight during recreation, whether its result still arrives depends on how `ViewModelCreator` builds the view model. Showing a spinner that might never be dismissed would be worse than showing none. That concern is separate from keeping the user's edits, so it stays out of this change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+
 import login.LoginHelper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -75,6 +78,16 @@
     public float aspectRatio;
 
     public String imageScale;
+
+    // 页面重建时保存/恢复编辑状态所用的 key
+    private static final String STATE_IMAGE_URL = "syvi_nex_edit_image_url";
+    private static final String STATE_ASPECT_RATIO = "syvi_nex_edit_aspect_ratio";
+    private static final String STATE_PROMPT = "syvi_nex_edit_prompt";
+    private static final String STATE_INPUT_TEXT = "syvi_nex_edit_input_text";
+    private static final String STATE_CROPPED = "syvi_nex_edit_cropped";
+
+    // 当前 imageUrl 是否为本页裁剪得到的本地文件
+    private boolean croppedImage;
 
     @Override
     public int getLayoutId() {
@@ -136,17 +149,47 @@
             if (cropUri == null || aspectRatio == 0.0f) return;
 
             imageUrl = cropUri.getPath();
+            croppedImage = true;
             ImageLoader.loadUrl(this, imageUrl, binding.ivData);
 
-            if (aspectRatio == 1.0f) {
-                viewModel.selectItem(StringUtils.getString(R.string.aspect_ratio_1_1, null));
-            } else {
-                viewModel.selectItem(StringUtils.getString(R.string.aspect_ratio_3_4, null));
-            }
+            applyAspectRatio(aspectRatio);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             LogUtils.e(StringDecoder.decode("", "") + UCrop.getError(data));
             Toasty.error(this, R.string.crop_error).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存裁剪结果、比例、已提交的提示词以及正在输入的文字，页面重建后恢复
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+        outState.putString(STATE_PROMPT, prompt);
+        outState.putBoolean(STATE_CROPPED, croppedImage);
+        outState.putString(STATE_INPUT_TEXT, binding.etInput.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        prompt = savedInstanceState.getString(STATE_PROMPT, prompt);
+
+        // 只有裁剪得到的本地图片需要恢复，否则沿用页面传入的原图与比例
+        if (savedInstanceState.getBoolean(STATE_CROPPED, false)) {
+            restoreCroppedImage(savedInstanceState.getString(STATE_IMAGE_URL),
+                    savedInstanceState.getFloat(STATE_ASPECT_RATIO, aspectRatio));
+        }
+
+        // 恢复输入框内容，避免被页面初始的提示词覆盖
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputText != null) {
+            binding.setPrompt(inputText);
+            binding.etInput.setText(inputText);
+            binding.etInput.setSelection(inputText.length());
         }
     }
 
@@ -224,11 +267,7 @@
 
     @Override
     public void initViewModel() {
-        if (aspectRatio == 1.0f) {
-            viewModel.selectItem(StringUtils.getString(R.string.aspect_ratio_1_1, null));
-        } else {
-            viewModel.selectItem(StringUtils.getString(R.string.aspect_ratio_3_4, null));
-        }
+        applyAspectRatio(aspectRatio);
 
         viewModel.statusText.observe(this, scale -> imageScale = scale);
 
@@ -354,6 +393,28 @@
         }
     }
 
+    private void restoreCroppedImage(String croppedPath, float croppedRatio) {
+        if (TextUtils.isEmpty(croppedPath) || croppedRatio == 0.0f) return;
+
+        // 裁剪文件可能在进程被回收期间被清理，此时保留传入的原图与比例
+        if (!new File(croppedPath).exists()) return;
+
+        imageUrl = croppedPath;
+        aspectRatio = croppedRatio;
+        croppedImage = true;
+        ImageLoader.loadUrl(this, imageUrl, binding.ivData);
+
+        applyAspectRatio(aspectRatio);
+    }
+
+    private void applyAspectRatio(float ratio) {
+        if (ratio == 1.0f) {
+            viewModel.selectItem(StringUtils.getString(R.string.aspect_ratio_1_1, null));
+        } else {
+            viewModel.selectItem(StringUtils.getString(R.string.aspect_ratio_3_4, null));
+        }
+    }
+
     public final void navigateToPreview() {
         arouter.build(StringDecoder.decode("", ""))
                 .withString(StringDecoder.decode("", ""), prompt)
